When the provider chooser is opened with a browser filter, it lists only the providers that filter offers. Searching by name or path from the same chooser ignores this and returns matching providers from outside the list, so a user can pick one the opening page never meant to offer.

Search results should stay within the providers the chooser was opened with, in the order the search returns them. A chooser opened without such a restriction should keep searching all providers. A failed search should still show an empty result.

The chooser has two ways of arriving at a list of providers, and they disagree about scope. On an "entry" mapping the refs come from the session BrowserFilter through getReferences(id), and only when that yields nothing does the code fall back to ProviderHelper.getProviderRefs(request). The search path fills a Filter with the form's srname and srpath, calls ProviderHelper.getProviderRefs(request,filter), and hands the outcome straight to setSearchRefList. Nothing in the search path looks at what the browser filter offered.

The cause is that the restriction is not kept in any form the search can use. The refs variable starts as null, may be filled by the filter, and is then overwritten by the fallback when it is still null. After that point a restricted list and a full list look the same. What the search needs is exactly the value refs has just before the fallback: non-null means the chooser is restricted, null means it is open to every provider.

A small example shows the gap. Suppose the browser filter offers providers A and B, a third provider C exists as well, and the user's name criterion matches A and C. At present the search stores A and C in the form's search list, although C is absent from the list the chooser opened with. With the restriction applied, the same search stores only A. If the criterion matches only C, the present outcome is a list holding C, and the new outcome is an empty list.

The opposite case has to stay as it is. If the chooser opens without a browser filter, or the filter returns null for the id, refs is null before the fallback and nothing is remembered. A criterion matching A and C then gives A and C both today and afterwards, because the found list is returned untouched when there is no restriction to apply.

I record the restriction at entry instead of asking the browser filter again on each search. Asking again needs the browser id at search time, and the search request probably does not always carry it. It also relies on the session still holding the same filter, which another chooser could replace in the meantime. What the user expects is that a search narrows the list they were shown, and a record taken at the moment that list is built expresses this directly.

The record belongs in the session. An Action instance serves many requests in Struts, so a field on the class would mix up users, while a request attribute is gone before the search arrives. The action already keeps the chooser's form in the session, so one more attribute beside it follows the pattern in place. I considered reading the list back from that form, but the form holds the list after the fallback, so it cannot tell a restricted chooser from an open one. With a full list taken as the limit, a provider created after opening would also vanish from searches in an unrestricted chooser, which changes a case that ought to stay put.

Stale state is the main risk of anything left in a session. If a restricted chooser is opened first and an unrestricted one later, the second must not inherit the limits of the first. So every entry settles the matter one way or the other: a non-null refs stores a fresh record, and a null refs removes the attribute. An empty list from the filter is not the same as null. It means the chooser offers nothing, the record is an empty set, and every search comes back empty, in line with the empty list shown on opening.

The record is a HashSet copied from the filter's list. The copy keeps the limit independent of the list the form goes on using, in case something sorts or trims that list in place, and the set makes each membership check cheap. Order does not matter in the record, since it is only asked whether it contains a ref. The order of the results comes from walking the found list from front to back and keeping the refs that are offered, so a restricted search shows its matches in the sequence ProviderHelper returns them.

This rests on one assumption that I have to check: two Ref objects naming the same provider must be equal and have the same hash code, because the filter and the helper probably build theirs separately. Ref is a configuration reference, so value equality is very likely. If it compared by identity, a restricted search would come back empty every time, which a simple test with two separately built refs reveals at once.

The failure behaviour carries over. The search starts from an empty ArrayList and swallows an exception from the helper, so a failed search leaves an empty result. Narrowing an empty list gives an empty list, with or without a restriction. I do the narrowing after the catch block, not inside the try, so that a mistake in the new logic surfaces instead of passing for a search without matches. Should the helper ever return null, the null is passed on exactly as it is today.

With the narrowing added, the search is no longer a few lines that sit comfortably inside execute. I move it into its own method, which builds the Filter from the form, runs the helper and passes the result through the narrowing step. The Filter object is then created only when a search actually happens, whereas now one is built for every request that reaches that point. Recording the restriction and applying it each get a small private method too, so the rule about null and non-null is stated once on each side.

The order of steps within a request stays the same. An entry that also carries a search parameter records its restriction first and searches afterwards, so even that combined request is limited correctly. The srviewall check still comes after the search, and the comment describing a request with both parameters remains true. The outcome is still the finish forward.

One limit remains, and I accept it. Two choosers open in different windows of one session share the same session attribute, so the most recently opened one decides the restriction for both. Keying the record by browser id would only help if every search sent the id. Likewise, if the session no longer holds a record, the search covers all providers, which is what it does now.

Tests should pin down a restricted entry followed by a search that matches both an offered and an unoffered provider, expecting only the offered one. Beside it belong an unrestricted entry whose search returns everything, a restricted entry followed by an unrestricted one to show that the old limit is gone, and a filter offering an empty list. A case with several offered matches should check that their order is the helper's, and a helper that throws should still leave an empty search list. The comments at the top of the file and on the class need to mention the new limit, since the first describes what the search does.

@@ -2,7 +2,8 @@
  * Backs the provider chooser portlet. A non-blank sortLinkUrl redirects immediately. An "entry"
  * mapping builds a new ResourceSummaryForm whose refs come from the session BrowserFilter, falling
  * back to ProviderHelper, and stores it in the session. Then a "search" parameter runs a name/path
- * search into the form's search list, and "srviewall" clears those criteria.
+ * search into the form's search list, limited to the refs the BrowserFilter offered on entry, and
+ * "srviewall" clears those criteria.
  */
 package com.bea.alsb.console.providers.actions;
 
@@ -15,7 +16,9 @@
 import com.bea.wli.config.Ref;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,7 +30,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * This action provides backing for the provider chooser portlet
+ * This action provides backing for the provider chooser portlet.
+ * A chooser opened with a browser filter offers only the refs of that filter, both in its
+ * initial list and in its search results. Any other chooser offers every provider.
  *
  */
 public class ProvidersBrowserAction extends Action {
@@ -36,6 +41,10 @@
 
 
     private static final String FORWARD_FINISH = "finish";
+
+    // Session attribute with the set of refs a restricted chooser offers; absent when the chooser
+    // is unrestricted.
+    private static final String OFFERED_REFS = "ProvidersBrowserOfferedRefs";
 
     public ActionForward execute( ActionMapping mapping,
             ActionForm form,
@@ -62,6 +71,7 @@
         //A fresh entry builds a new form from the request and session data.
         if("entry".equals(fw)) {
 
+            // Stays null unless the browser filter restricts this chooser.
             List<Ref> refs = null;
 
 
@@ -80,8 +90,11 @@
                 refs = filter.getReferences(id);
             }
 
+            // Must come before the fallback below, which hides whether the chooser is restricted.
+            rememberOfferedRefs(session, refs);
+
             // Also covers a filter that returns null for this id, so refList falls back to every
-            // provider ref from ProviderHelper.
+            // provider ref from ProviderHelper. Searches are then unrestricted as well.
             if (refs == null) {
                 refs = ProviderHelper.getProviderRefs(request);
             }
@@ -105,26 +118,12 @@
 
 
 
-        Filter filter = new Filter();
 		
 		 if(request.getParameter("search") != null) {
 			 
 				// Outside "entry", sForm is the form Struts supplied, so the search uses criteria
 				// bound from the request.
-				filter.setName(sForm.getSrname());
-				filter.setPath(sForm.getSrpath());
-				List<Ref> refs = new ArrayList<Ref>(); 
-				
-				// Starts from an empty list, so a failed search stores an empty result instead of
-				// null.
-				try{
-					refs = ProviderHelper.getProviderRefs(request,filter);
-					
-				}
-				catch(Exception ex){
-					// a failed search leaves the result list empty
-				}
-				sForm.setSearchRefList(refs);				
+				sForm.setSearchRefList(searchOfferedRefs(request, sForm));
 				
 			}
 		 // Checked after the search, so a request carrying both parameters searches with the old
@@ -138,6 +137,62 @@
         return  ( mapping.findForward(FORWARD_FINISH));
     }
 
+    /**
+     * Remembers which refs the browser filter offers, so that later searches stay within them.
+     *
+     * @param refs the refs of the browser filter, or null when the chooser is unrestricted
+     */
+    private void rememberOfferedRefs(HttpSession session, List<Ref> refs) {
+        if(refs == null) {
+            // Drops what an earlier, restricted chooser left behind.
+            session.removeAttribute(OFFERED_REFS);
+        } else {
+            // A copy, because the form goes on using the list itself.
+            session.setAttribute(OFFERED_REFS, new HashSet<Ref>(refs));
+        }
+    }
+
+    /**
+     * Runs the name/path search with the criteria of the form.
+     *
+     * @return the matches that this chooser offers, empty when the search fails
+     */
+    private List<Ref> searchOfferedRefs(HttpServletRequest request, ResourceSummaryForm sForm) {
+        Filter filter = new Filter();
+        filter.setName(sForm.getSrname());
+        filter.setPath(sForm.getSrpath());
+
+        // Starts from an empty list, so a failed search gives an empty result instead of null.
+        List<Ref> refs = new ArrayList<Ref>();
+        try {
+            refs = ProviderHelper.getProviderRefs(request, filter);
+        }
+        catch(Exception ex) {
+            // a failed search leaves the result list empty
+        }
+        return keepOfferedRefs(request.getSession(), refs);
+    }
+
+    /**
+     * Narrows a search result to the refs this chooser offers, in the order they were found.
+     */
+    private List<Ref> keepOfferedRefs(HttpSession session, List<Ref> found) {
+        @SuppressWarnings("unchecked")
+        Set<Ref> offered = (Set<Ref>) session.getAttribute(OFFERED_REFS);
+        // Without a restriction every match stands.
+        if(offered == null || found == null) {
+            return found;
+        }
+
+        List<Ref> kept = new ArrayList<Ref>();
+        for(Ref ref : found) {
+            if(offered.contains(ref)) {
+                kept.add(ref);
+            }
+        }
+        return kept;
+    }
+
 
 
 
